The comment list shows each comment's date from the formatted-date field, which is meant to be the add time with the hours, minutes and seconds removed. Nothing ties that field to the add time, though. When the formatted value is missing or blank but the full add time is present, the list shows no date, even though the date is sitting right there. The date-only value should fall back to the date part of the add time whenever no usable formatted value was supplied. An explicitly supplied formatted value must still win, and the parcelled data must stay exactly as it is.

The class keeps two separate strings for one moment in time. `AddTime` holds the full timestamp, in the shape "2026-12-01 10:00:00" that the existing test data uses. `AddTime_format` is described by its comment as the date formatting with hours, minutes and seconds removed. `getAddTime_format` returns the field as it is. The comment list binds that getter straight into its time label, so whatever the field holds is what the user sees.

The weakness is that the relationship the comment describes is never enforced anywhere. If the object is filled with `AddTime` but without `AddTime_format`, the getter returns null. That happens when the formatted key is absent from the payload, or when the object is built by hand with only `setAddTime`. The same happens if the formatted value is an empty or whitespace string. In each case the label is blank even though the date part is recoverable from `AddTime` with no extra information. That is a plain gap in the existing logic rather than a missing feature: the class claims the two values are related and then treats them as unrelated.

I want the getter to return the explicit value when there is a usable one, and otherwise derive the date part from `AddTime`. I treat an explicit value as usable when it is non-null and not blank after trimming. A caller that sets `AddTime_format` deliberately, as the test does with "2026-12-01", keeps getting exactly that string.

There is an obvious alternative: fill in `AddTime_format` inside `setAddTime`. I reject it for two reasons. First, objects filled reflectively by a JSON mapper never go through the setter, so the blank label would remain for exactly the case that matters. Second, writing a derived value into the field makes it stale the moment `setAddTime` is called again. It would also make the field indistinguishable from an explicitly supplied value. Deriving lazily in the getter avoids both problems and leaves the stored state untouched.

That choice matters for the parcel. `writeToParcel` and `CREATOR` move eleven fields in a fixed order, and a saved or in-flight parcel must keep its shape. I keep writing and reading the raw `AddTime_format` field, not the result of the getter. An unset value therefore stays unset across the parcel, and the receiving side derives it again from the `AddTime` that travels alongside. The stream layout, the order and the count of values stay exactly as they are. I only add comments at the write and read sites so nobody later "fixes" them to use the getter and freezes a derived value into the stream.

The derivation itself is a small private static helper. It trims the input and returns null for null or blank input. It then cuts at the first space, and also at a 'T' if one appears earlier, but only when that separator is past the first character. That covers the "yyyy-MM-dd HH:mm:ss" shape and the ISO-like "yyyy-MM-ddTHH:mm:ss" shape without assuming any particular date pattern. A value with no time part comes back trimmed and otherwise unchanged. I deliberately avoid parsing with a date formatter. The string is only displayed, and a strict parse would turn any unexpected but readable server format into nothing, which is worse than showing the leading token.

Here is an example under the present lines. `AddTime` is "2026-12-01 10:00:00" and `AddTime_format` is null, so `getAddTime_format` returns null and the label is empty. Under the new lines the getter sees no usable explicit value and calls the helper. The helper finds the space at index 10 and returns "2026-12-01". A second example is `AddTime` "2026-12-01T10:00:00" with `AddTime_format` "   ". Today the getter returns three spaces. Afterwards the blank value is ignored, the 'T' at index 10 is the earliest cut, and the result is again "2026-12-01".

Edge cases need care. When both fields are null, the getter returns null today and still returns null afterwards, so a bare object round-tripped through the parcel behaves as before. When `AddTime_format` is blank and `AddTime` is null or blank, the getter now returns null instead of the blank string. That is a small visible difference, but a label shows nothing either way. An `AddTime` that starts with a space is trimmed first, so the cut does not land at index 0. A leading 'T' is not treated as a separator because the index must be greater than zero.

This change alters what callers can see, and I want the comments to say so. The field comment gains a note that the getter falls back to the date part of `AddTime`. `setAddTime` gains a short doc noting that it also feeds that fallback. `setAddTime_format` gains a doc noting that a blank value counts as unset. The header comment mentions that the parcel carries the raw field. The existing Chinese comment on the field stays as it is, with the English explanation added beneath it.

Nothing else in the class has to change. The display code reads `getAddTime_format` and benefits directly. Part of the comment item's data goes to the article through `getThirdpkid`, `getType`, `getURL` and `getArticleid`, and those are untouched. The existing parcel test sets both `AddTime` and `AddTime_format` and compares the copy's values with the original's. It keeps passing because the explicit value wins and the raw field still travels.

A test should pin down four things. First, an item with only `AddTime` "2026-12-01 10:00:00" reports "2026-12-01" from `getAddTime_format`. Second, an explicit `AddTime_format` is returned unchanged even when it differs from the date in `AddTime`. Third, a blank `AddTime_format` falls back to the derived date. Fourth, after a parcel round trip of an item with only `AddTime`, the copy still derives the same date.

@@ -2,6 +2,8 @@
  * Parcelable comment record built from protected fields with plain getters and setters.
  * writeToParcel and CREATOR move eleven fields in one fixed order. Any field added to or moved on
  * one side must be mirrored on the other, or every field after it reads the wrong value.
+ * AddTime_format travels as its raw field; the date-only fallback from AddTime is derived on read
+ * and is never written into the parcel.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -66,6 +68,10 @@
 
 
     //去掉时分秒的日期格式化
+    /**
+     * Explicit date-only value. When it is null or blank, getAddTime_format falls back to the date
+     * part of AddTime instead of returning nothing.
+     */
     protected String AddTime_format;
     protected String thirdpkid;
 
@@ -73,6 +79,10 @@
         return AddTime;
     }
 
+    /**
+     * Sets the full add time. It also feeds the date-only fallback of getAddTime_format whenever
+     * no explicit AddTime_format has been supplied.
+     */
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -109,10 +119,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns the explicit date-only value when one was supplied, otherwise the date part of
+     * AddTime, so a missing or blank formatted value does not leave the date empty.
+     */
     public String getAddTime_format() {
-        return AddTime_format;
-    }
-
+        if (AddTime_format != null && !AddTime_format.trim().isEmpty()) {
+            return AddTime_format;
+        }
+        return stripTime(AddTime);
+    }
+
+    /**
+     * Returns the date part of a raw add time, cutting at the first space, or at a 'T' if that
+     * comes earlier, e.g. "2026-12-01 10:00:00" gives "2026-12-01". A value without a time part
+     * comes back trimmed but otherwise unchanged; null and blank values give null.
+     */
+    private static String stripTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator > 0 && separator < end) {
+            end = separator;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Sets the explicit date-only value. A null or blank value counts as unset, and the getter then
+     * derives the date from AddTime.
+     */
     public void setAddTime_format(String addTime_format) {
         AddTime_format = addTime_format;
     }
@@ -137,6 +183,8 @@
         dest.writeString(area_grade);
         dest.writeInt(anonymous_flag);
         dest.writeValue(id);
+        // The raw field, not getAddTime_format(), so an unset value stays unset and is derived
+        // again from AddTime on the receiving side.
         dest.writeString(AddTime_format);
         dest.writeString(thirdpkid);
     }
@@ -162,6 +210,7 @@
             comment.anonymous_flag = in.readInt();
             // id is the ninth value in the stream, matching its position in writeToParcel.
             comment.id = (Long) in.readValue(Long.class.getClassLoader());
+            // Raw value as written; the date-only fallback is applied by the getter, not here.
             comment.AddTime_format = in.readString();
             comment.thirdpkid = in.readString();
             return comment;
